Plugin selection in the multi-plugin cashier is fragile. If the page reports a choice twice, for example after a double tap, the payment is handed to a plugin twice. A name that matches several plugins when case is ignored picks one by map order. Keys without a usable plugin are still offered to the page. If a plugin throws while starting, the payment ends with no result because the cashier is already closed. Selection should start at most one payment and resolve names unambiguously. The page should be able to check a name before offering it, and a failed start should be reported as a payment failure.

Today the cashier sends every key of mPayPluginMaps to the page as payPlugins. The page answers through onSelectPayPlugin, which runs doPayWithPlugin. That method resolves the name with findPlugin. An unknown name reports failure and closes the page. A known one sets isPluginSelected, closes the page and posts plugin.doPay to the activity's UI thread. The caller constructs this class with the game Activity, the pay item and the map of loaded plugins, and hands it to the cashier activity, so every selection goes through this one class.

The most serious gap is repeated selection. doPayWithPlugin never checks isPluginSelected. The flag is only read in handleOnBackPressed. If the page calls onSelectPayPlugin("WeChat") twice before it is torn down, and the map holds "WeChat" to w, then two Runnables are posted and w.doPay runs twice with the same pay item. The page is not destroyed the instant handleExit is called, so a double tap or a retrying script is enough to trigger this. The fix has to happen on the native side, because the page cannot be trusted to debounce.

The flag also crosses threads. It is written from the JavaScript bridge thread and read on the UI thread in handleOnBackPressed, but it is a plain boolean. I make it volatile. I also claim the selection in a small synchronized method that only succeeds for the first caller and records which key won. A plain check-then-set in doPayWithPlugin would leave a window where two bridge calls both see false. The early unsynchronized check is just a cheap exit for the common repeat. The synchronized claim is what actually guarantees one payment. I also keep the chosen key in a volatile field so the ignore message can name the plugin that already has the payment.

The second gap is the case-insensitive fallback. When the exact key is missing, findPlugin takes the first key equal ignoring case. With a map holding "AliPay" to a and "ALIPAY" to b, the name "alipay" resolves to a or b depending on the map's iteration order, which for a HashMap is effectively arbitrary. After the change, such a name counts as ambiguous. It is logged and resolves to nothing, so it goes down the existing unknown-plugin path: handleFailed then handleExit. A single case-insensitive match still works as before, so "alipay" with only "AliPay" present still picks that plugin. An exact key always wins before any fallback, so "AliPay" against the two-key map still returns a.

To get this I split the lookup. A new method returns the resolved map key. findPlugin stays as a thin wrapper that looks up the value for that key. The key is what selection needs to record, and a value lookup alone cannot tell which key matched. The key lookup also skips entries whose value is null, and it guards against a null key. The old loop would throw on a null key in a HashMap, and an entry with a null plugin could only ever end in failure.

The same rule should decide what the page is offered. putExtraPayInfo currently lists every key, so a key mapped to null is shown as a choice that can only fail. I filter the list to non-null keys with non-null plugins. The field name payPlugins and its array-of-names shape stay the same, so a page that already reads it needs no change. Only unusable names disappear, and the iteration order of the rest is unchanged. A null map still sends an empty array. I also update the comment on mPayPluginMaps, which claims the same keys are sent and looked up, to say which keys are actually sent.

The third gap is a plugin that throws from doPay. By the time the Runnable runs, handleExit has already closed the cashier, so the exception escapes on the UI thread and no pay result is reported. I wrap the call, log the key and message with PDLog.e, and call handleFailed. The unknown-name path already calls handleFailed around handleExit, so reporting failure after the page is gone is probably supported by the parent. It is still worth checking that handleFailed does not depend on the WebView still being alive. I catch Exception, not Throwable, so errors such as out-of-memory still propagate.

For the page, I add one method to PluginJSNotify, isPayPluginAvailable. It uses the same lookup as selection and returns false once a plugin has been chosen. This lets the page grey out or refuse a name before calling onSelectPayPlugin. It does not change what onSelectPayPlugin does with an unknown name: that still fails the payment and closes the cashier, so a page that does not know the new method behaves exactly as today. I considered reporting rejections back to the page through a JavaScript callback and keeping the cashier open. But an older page would then wait forever, and the existing comment explicitly wants the page never to wait on a plugin. A pull-style check keeps that promise.

The bridge method's name is something page authors must call, so it has to be stable and descriptive. The JSNotify subclass doc and the header comment both get a sentence about it, because they describe what the injected object offers. The header comment's statement that isPluginSelected changes back handling stays true. handleOnBackPressed itself does not change.

The order inside doPayWithPlugin matters. First comes the fast repeat check. Then comes the lookup, with the unchanged failure path for unknown or ambiguous names. Then the synchronized claim, and only after it succeeds, handleExit and the posted Runnable. If the claim loses a race, the method logs and returns without closing anything, because the winner already closed the page. A repeat call with an unknown name after a successful selection hits the fast check first. It is ignored instead of calling handleFailed, which matters because handleFailed could otherwise report failure for a payment that is actually in progress.

The existing log line "选择支付插件:" with the requested name stays as it is. The new messages for ignored and ambiguous selections add information without changing existing texts. The Bundle key "pdpayItem" and what goes into it stay the same, since plugins read that key.

Edge cases: an empty or null name still resolves to nothing before any map access. A map entry with a null key no longer throws during lookup. isPayPluginAvailable with a null name returns false. Calling it after selection returns false even for a valid name, which matches the fact that a second selection would be ignored.

Tests should pin down several things. Two onSelectPayPlugin calls with a valid name lead to exactly one doPay. A name matching two keys only when case is ignored resolves to nothing and takes the failure path, while an exact key in the same map still resolves. Keys with null plugins are absent from payPlugins. isPayPluginAvailable flips to false after a selection. A doPay that throws results in handleFailed and not a crash.

@@ -2,7 +2,9 @@
  * Cashier page used when several pay plugins are loaded: the order JSON sent to the page lists the
  * plugin names, and the page calls onSelectPayPlugin with the chosen one. The plugin is then
  * looked up, the page is closed, and the plugin's doPay runs on the game activity's UI thread;
- * isPluginSelected changes back handling once that hand-off has happened.
+ * isPluginSelected changes back handling once that hand-off has happened. Only the first
+ * successful selection starts a payment, and the page may check a name with
+ * isPayPluginAvailable before offering it.
  */
 package com.obvanix.pd.UI.Payment;
 
@@ -28,11 +30,14 @@
 public class ZlPaymentWebCallBackImpl extends GeneralWebCallbackImpl {
 
     /**
-     * Keys are plugin names; the same keys are sent to the page and used for lookup.
+     * Keys are plugin names; keys with a plugin are sent to the page and used for lookup.
      */
     private Map<String, PDPayPluginInterface> mPayPluginMaps;
     // 已选择支付插件，之后的结果由该插件回调
-    private boolean isPluginSelected = false;
+    // Written from the JavaScript thread and read on the UI thread in handleOnBackPressed.
+    private volatile boolean isPluginSelected = false;
+    // Map key of the plugin that was handed the payment; null until a selection succeeds.
+    private volatile String mSelectedPluginKey;
 
     public ZlPaymentWebCallBackImpl(Activity paymentActivity, PDPayItem pdPayItem, Map<String, PDPayPluginInterface> payPluginMaps) {
         super(paymentActivity, pdPayItem);
@@ -44,11 +49,14 @@
      */
     @Override
     protected void putExtraPayInfo(JSONObject jtData) throws Exception {
-        // Names appear in the map's iteration order; a null map sends an empty array.
+        // Names appear in the map's iteration order; a null map sends an empty array. Keys
+        // without a plugin are left out, since selecting them could only fail.
         JSONArray plugins = new JSONArray();
         if (mPayPluginMaps != null) {
             for (String key : mPayPluginMaps.keySet()) {
-                plugins.put(key);
+                if (key != null && mPayPluginMaps.get(key) != null) {
+                    plugins.put(key);
+                }
             }
         }
         jtData.put("payPlugins", plugins);
@@ -58,28 +66,60 @@
      * 按名字找插件，先精确匹配再忽略大小写
      */
     private PDPayPluginInterface findPlugin(String pluginName) {
+        String key = findPluginKey(pluginName);
+        return key == null ? null : mPayPluginMaps.get(key);
+    }
+
+    /**
+     * 按名字找插件对应的键，先精确匹配再忽略大小写；忽略大小写有多个匹配时不选
+     */
+    private String findPluginKey(String pluginName) {
         if (mPayPluginMaps == null || TextUtils.isEmpty(pluginName)) {
             return null;
         }
-        // Exact key first; otherwise the first key equal ignoring case. For example, "alipay"
-        // matches a key "AliPay" when no "alipay" key exists.
-        PDPayPluginInterface plugin = mPayPluginMaps.get(pluginName);
-        if (plugin == null) {
-            for (String key : mPayPluginMaps.keySet()) {
-                if (key.equalsIgnoreCase(pluginName)) {
-                    plugin = mPayPluginMaps.get(key);
-                    break;
+        // Exact key first; otherwise the only key equal ignoring case. For example, "alipay"
+        // matches a key "AliPay" when no "alipay" key exists, but if both "AliPay" and "ALIPAY"
+        // exist the name is ambiguous and nothing is returned.
+        if (mPayPluginMaps.get(pluginName) != null) {
+            return pluginName;
+        }
+        String match = null;
+        for (String key : mPayPluginMaps.keySet()) {
+            if (key != null && key.equalsIgnoreCase(pluginName) && mPayPluginMaps.get(key) != null) {
+                if (match != null) {
+                    PDLog.e("支付插件名不唯一:" + pluginName);
+                    return null;
                 }
+                match = key;
             }
         }
-        return plugin;
+        return match;
+    }
+
+    /**
+     * Claims the selection for one plugin; false when another call already claimed it.
+     */
+    private synchronized boolean markPluginSelected(String pluginKey) {
+        if (isPluginSelected) {
+            return false;
+        }
+        mSelectedPluginKey = pluginKey;
+        isPluginSelected = true;
+        return true;
     }
 
     /**
      * 关闭收银台，并用游戏Activity调起所选插件的支付
      */
     private void doPayWithPlugin(final String pluginName) {
-        final PDPayPluginInterface plugin = findPlugin(pluginName);
+        // Only the first successful selection starts a payment; a repeated call, such as a double
+        // tap on the page, is ignored instead of launching a second plugin.
+        if (isPluginSelected) {
+            PDLog.d("已选择支付插件:" + mSelectedPluginKey + "，忽略:" + pluginName);
+            return;
+        }
+        final String pluginKey = findPluginKey(pluginName);
+        final PDPayPluginInterface plugin = pluginKey == null ? null : mPayPluginMaps.get(pluginKey);
         // An unknown name reports failure and closes the cashier, so the page never waits on a
         // plugin.
         if (plugin == null) {
@@ -88,9 +128,12 @@
             handleExit();
             return;
         }
-        // Set before closing so a later back press only exits instead of running the parent's back
-        // handling.
-        isPluginSelected = true;
+        // Claimed before closing so a later back press only exits instead of running the parent's
+        // back handling; a call that loses the claim leaves the payment to the winner.
+        if (!markPluginSelected(pluginKey)) {
+            PDLog.d("已选择支付插件:" + mSelectedPluginKey + "，忽略:" + pluginName);
+            return;
+        }
         handleExit();
         // JavascriptInterface methods are called off the UI thread, so the plugin is started on
         // the activity's UI thread with the pay item in a Bundle.
@@ -100,7 +143,14 @@
                 PDLog.d("选择支付插件:" + pluginName);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pdpayItem", mPdPayItem);
-                plugin.doPay(mPaymentActivity, bundle);
+                // The cashier is already closed, so a plugin that fails to start must still end
+                // the payment with a result.
+                try {
+                    plugin.doPay(mPaymentActivity, bundle);
+                } catch (Exception e) {
+                    PDLog.e("支付插件调起失败:" + pluginKey + "," + e.getMessage());
+                    handleFailed();
+                }
             }
         });
     }
@@ -114,10 +164,19 @@
     }
 
     /**
-     * Keeps the inherited JSNotify methods and adds plugin selection, since this object replaces
-     * the parent's injected one.
+     * Keeps the inherited JSNotify methods and adds plugin selection and an availability check,
+     * since this object replaces the parent's injected one.
      */
     public class PluginJSNotify extends JSNotify {
+        /**
+         * Lets the page check a name before offering it, using the same lookup as selection.
+         * Returns false once a plugin has been selected.
+         */
+        @JavascriptInterface
+        public boolean isPayPluginAvailable(String pluginName) {
+            return !isPluginSelected && findPlugin(pluginName) != null;
+        }
+
         @JavascriptInterface
         public void onSelectPayPlugin(String pluginName) {
             doPayWithPlugin(pluginName);
